When a classpath resource cannot be found, the stream and path lookups fail with a bare "Unable to find resource X". That message does not say where the lookup happened. It also gives no clue when the name has a form the loader never resolves, such as a leading slash or backslash separators. Both failures should name the thread context class loader and point out these two common mistakes.

Both getClasspathResourceAsStream and getClasspathResourcePath go through the thread context class loader. When it returns null they throw a FileNotFoundException whose message is "Unable to find resource " followed by the name. The comment in the stream method already says that names are resolved relative to the classpath root with no leading slash. The exception that users actually see says none of this. Someone who passes "/vrmf-resource.txt" out of habit from Class.getResourceAsStream gets the same message as someone whose file is really missing. The same is true of someone who builds a name with File.separator on Windows. That makes a simple naming mistake look like a packaging problem.

I want one place that builds the not-found message, and both throwing sites should use it. The two sites throw exactly the same text today, so a single private static helper keeps them consistent. I could adjust the name instead, for example strip the leading slash and retry. But that would quietly change which resources resolve, and the comment documents the no-leading-slash contract. A clearer message keeps the behaviour the same and still tells the caller what to fix. getClasspathResourceAsURL stays as it is: it returns null by design and throws nothing.

The helper starts with the current wording, "Unable to find resource " plus the name, and adds " in the thread context class loader". If the name starts with "/", it adds a hint that names are relative to the classpath root and suggests the name without the slash. If not, and the name contains a backslash, it suggests the same name with backslashes replaced by '/'. The two hints exclude each other, and the slash case comes first because it is the more common mistake. A name that is just "/" gives an empty suggestion in quotes, which is odd but harmless. The path method gets the same text, since a leading slash probably also makes getResource return null there.

Some examples. For "missing.txt" the message today is "Unable to find resource missing.txt". With the change it is "Unable to find resource missing.txt in the thread context class loader". For "/vrmf-resource.txt" the message today is "Unable to find resource /vrmf-resource.txt". With the change it is "Unable to find resource /vrmf-resource.txt in the thread context class loader: names are relative to the classpath root, try "vrmf-resource.txt" without the leading slash". For "config\app.properties" the hint suggests "config/app.properties".

The exception type does not change and the message keeps its old prefix, so the existing test that expects a failure for "missing.txt" still passes. Code like FileUtils, which opens streams through this class, gets longer messages and nothing else changes. New tests should assert that a leading-slash name raises FileNotFoundException with the slash-free suggestion in its message, from both getClasspathResourceAsStream and getClasspathResourcePath. A backslash name should get the forward-slash suggestion. A plain missing name should get no hint at all.

@@ -29,9 +29,30 @@
 		// null.
 		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(classpathResource);
 		if (is == null) {
-			throw new FileNotFoundException("Unable to find resource " + classpathResource);
+			throw new FileNotFoundException(buildResourceNotFoundMessage(classpathResource));
 		}
 		return is;
+	}
+
+
+	/**
+	 * Builds the message for a resource that could not be found, with a hint
+	 * when the name has a form the class loader never resolves
+	 * 
+	 * @param classpathResource the resource that was not found
+	 * @return the message for the FileNotFoundException
+	 */
+	private static String buildResourceNotFoundMessage(String classpathResource) {
+		StringBuilder message = new StringBuilder("Unable to find resource ").append(classpathResource)
+				.append(" in the thread context class loader");
+		if (classpathResource.startsWith("/")) {
+			message.append(": names are relative to the classpath root, try \"")
+					.append(classpathResource.substring(1)).append("\" without the leading slash");
+		} else if (classpathResource.indexOf('\\') >= 0) {
+			message.append(": names use '/' as separator, try \"")
+					.append(classpathResource.replace('\\', '/')).append("\"");
+		}
+		return message.toString();
 	}
 
 
@@ -62,7 +83,7 @@
 		assert classpathResource != null;
 		URL resource = getClasspathResourceAsURL(classpathResource);
 		if (resource == null) {
-			throw new FileNotFoundException("Unable to find resource " + classpathResource);
+			throw new FileNotFoundException(buildResourceNotFoundMessage(classpathResource));
 		}
 		// URL paths keep percent-encoding. A resource inside a jar gives a "file:...jar!/name"
 		// form, not a file system path.
